When PIN input runs with the `sleepBroadcast` option and ends shortly after the screen wakes, work started by the wake-up can still be waiting for the touch panel. It then claims the touch screen for the PED after input has released it. Nothing the wake-up started should act once input has ended. Without the option, a screen that goes off again before the wake-up handover completes is ignored, so the PED keeps the touch screen while the display is dark. Both modes should handle screen off and on identically, strictly in order, with public calls unchanged.

There are two ways to follow the screen during PIN input, and each carries its own copy of the wake-up handover. With `isSleepUseBroadcast` set, `setTouchPinModel2` registers `mPowerReceiver`, and every screen broadcast starts an anonymous thread. Without it, a single `ScreenPowerThread` asks `pm.isScreenOn()` and sleeps 320 ms between passes. Both aim at the same result: give the touch screen up when the display goes dark, and hand it back on two polls that find the panel ready. They differ in how they stop and in how they cope with a quick change of mind.

The broadcast copy has no way to stop. On `ACTION_SCREEN_ON` it calls `setK21UsingTP(true)` and loops until it has seen the panel ready twice or the screen is off. When input ends, `setTouchPinModel2` unregisters the receiver, which prevents new broadcasts but does nothing to a thread that is already looping. No field holds that thread, so nobody can reach it.

A concrete run shows the harm. The screen comes on, the first poll finds the panel ready, `i` goes from 0 to 1 and `switchTouchScreen(true)` is called. The thread then sleeps 280 ms. Suppose input ends in that gap: `releaseTouchScreen()` runs and the receiver is unregistered. The thread wakes, the screen is still on, the panel is ready, `i` becomes 2 and `switchTouchScreen(true)` goes out again. The touch screen has probably been claimed for the PED with no input left to release it. A panel that is slow to become ready widens the gap, because the loop has no limit on how long it polls.

The polling copy can be stopped, but it loses an event. `blocked` becomes true at screen off and returns to false only after the second ready poll. Take off, on, ready once, off again. At the second off, `!result` is true but `!blocked` is false, so `switchTouchScreen(false)` is not called and `i` stays at 1. The PED keeps the touch screen while the display is dark, and the next wake-up needs only one ready poll to count as finished.

Tracking the anonymous wake-up thread in a field and interrupting it at the end would cure the first problem alone. The screen-off branch starts a thread of its own as well, and a quick off and on leaves two of them running side by side with no defined order between their calls. I would need to track both kinds and decide which may interrupt which. Cutting an off handover short because the screen came back could leave it half done, which I don't want to risk.

Instead I let `ScreenPowerThread` do the work in both modes. It already has a stop flag and an owner, and its loop already expresses the handover. The receiver shrinks to a reporter: it puts true or false into a queue and returns, which also keeps slow work out of `onReceive`. One thread consuming one queue gives the ordering for free. The existing constant comparison in the receiver and its log lines stay as they are.

In broadcast mode the thread must not turn into a poller, since avoiding that is presumably the point of the option. So when nothing is pending it blocks in `take()`. Only while the screen is on and the handover is incomplete does it use `poll` with the 280 ms that the receiver's loop uses today. Polling mode keeps its 320 ms sleep, so the pace of each mode is unchanged.

The queue holds both kinds of report, but they don't weigh the same. An off report has to count even if the screen is already back on by the time it is read, otherwise a brief blank delivered late would vanish. An on report is only a prompt to look, because `pm.isScreenOn()` is the better witness. Hence `result` is true only when the screen is on and the report just taken is not an off. If off and on arrive back to back, the first pass handles the off, the next takes the on and starts the handover. If an on is read when the screen is dark again, the pass treats it as off.

The missed second off is fixed by clearing `blocked` as soon as a pass sees the screen on, rather than at the end of the handover. In the sequence above, the first on now sets `blocked` to false, and the second off calls `switchTouchScreen(false)` and puts `i` back to 0. The following wake-up again needs two ready polls. `screenPrepareState` stays false throughout, so the handover is still known to be outstanding.

Stopping needs care about order. I move the stop ahead of `releaseTouchScreen()`, so a release that throws no longer leaves the thread alive, and the thread is told to quit before the screen is given up. The flag becomes `volatile`, because it is written by one thread and read by another. I also check it after `getScreenPrepareStatus()`, which may take a moment, before claiming the panel. A call already past that check can still go through, so a very small window remains; closing it entirely would mean holding a lock across PED calls, and I consider that the worse trade.

On the enabling side, the receiver is registered before the thread is created. A broadcast that lands between the two finds `mPowerThread` null and is dropped, but the thread's first pass reads the screen state itself, so nothing is lost. From the moment the field is assigned, reports queue up even if the thread has not yet begun. If registration throws, no thread has been started. The field becomes `volatile` too, and the reporter reads it once into a local so that a concurrent stop cannot null it between the check and the use.

There is one small difference in broadcast mode beyond the two faults. If input starts while the screen is already off, the first pass gives the touch screen up at once, as polling mode does now. Today the receiver does nothing until a broadcast arrives. The wake-up that follows is handled as before, with two ready polls.

The callers need no changes. `TouchPinThread` calls `setTouchPinModel2` with false, and other code goes through `getInstance`, `initPed`, `startPinInput` and `endInputPin`; none of those signatures move. Unregistering a receiver that is no longer registered still throws from the same call, so a second disable in broadcast mode behaves as it does today, except that the thread is already stopped by then.

A test should pin three sequences, with the device services faked. In broadcast mode: screen on, one ready poll, end of input, then no further claim of the touch screen after a wait longer than 280 ms. In polling mode: off, on, one ready poll, off, with a second give-up call expected, followed by two ready polls on the next wake-up. Finally, an off and an on reported back to back should yield a give-up followed by two hand-backs, in that order.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SafetyPed {
 
@@ -77,7 +79,7 @@
 	public static final int PIN_BLOCK_CUSTOM_6 = 0X86;
 
 	// screen power off and on
-	private static ScreenPowerThread mPowerThread;
+	private static volatile ScreenPowerThread mPowerThread;
 	private static PowerManager.WakeLock mWakeLock;
 
 	private static boolean isSleepUseBroadcast = false;
@@ -681,31 +683,32 @@
 		SoSDKManager mDevices = (SoSDKManager) context.getSystemService("SoSDKService");
 		try {
 			if (!flag) {
+				// Stopped first and in both modes, so that a handover still waiting for the touch
+				// screen does not claim it again after the release.
+				if (mPowerThread != null) {
+					// Checked by the loop between steps so it returns without sleeping out the
+					// full cycle.
+					mPowerThread.stopRequested = true;
+					mPowerThread.interrupt();
+					mPowerThread = null;
+				}
 				Ped.getInstance().releaseTouchScreen();
 				// Must match the mode used when enabling: isSleepUseBroadcast is read from the
-				// current start call, so it decides whether the receiver is unregistered or the
-				// polling thread is stopped.
+				// current start call, so it decides whether the receiver is unregistered.
 				if (isSleepUseBroadcast) {
 					context.unregisterReceiver(mPowerReceiver);
-				} else {
-					if (mPowerThread != null) {
-						// Checked by the loop between steps so it returns without sleeping out the
-						// full cycle.
-						mPowerThread.stopRequested = true;
-						mPowerThread.interrupt();
-						mPowerThread = null;
-					}
 				}
 			} else {
+				// Registered before the thread is created: a report that comes too early is
+				// dropped, but the first pass of the thread reads the screen state itself.
 				if (isSleepUseBroadcast) {
 					context.registerReceiver(mPowerReceiver, getFilter());
-				} else {
-					if (mPowerThread == null) {
-						mPowerThread = new ScreenPowerThread();
-						// A running thread is kept; the thread is recreated only after disable
-						// sets it to null.
-						mPowerThread.start();
-					}
+				}
+				if (mPowerThread == null) {
+					mPowerThread = new ScreenPowerThread(isSleepUseBroadcast);
+					// A running thread is kept; the thread is recreated only after disable
+					// sets it to null.
+					mPowerThread.start();
 				}
 			}
 			// The status bar state must be read before setStatusbarState overwrites it, so the
@@ -919,6 +922,18 @@
 		return updateIntentFilter;
 	}
 
+	/**
+	 * pass a screen change on to the power thread, ignored when no pin input is running
+	 * 
+	 * @param screenOn
+	 */
+	private static void reportScreenChange(boolean screenOn) {
+		ScreenPowerThread powerThread = mPowerThread;
+		if (powerThread != null) {
+			powerThread.screenEvents.add(screenOn);
+		}
+	}
+
 	private static BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -928,42 +943,12 @@
 			// instance as the Intent constant.
 			if (action == Intent.ACTION_SCREEN_OFF) {
 				Log.e(TAG, "onReceive: screen off");
-				// Switching involves a 100 ms sleep and PED calls, so it runs on its own thread
-				// rather than inside onReceive.
-				new Thread(new Runnable() {
-					public void run() {
-						switchTouchScreen(false);
-					}
-				}).start();
+				// Switching involves a 100 ms sleep and PED calls, so it is left to the power
+				// thread, which takes the reports in order.
+				reportScreenChange(false);
 			} else if (action == Intent.ACTION_SCREEN_ON) {
 				Log.e(TAG, "onReceive: screen on");
-				new Thread(new Runnable() {
-					int i = 0;
-					public void run() {
-						setK21UsingTP(true);
-						PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-						do {
-							if (!pm.isScreenOn()) {
-								break;
-							}
-							// The first pass that sees the touch screen ready only increments i
-							// and switches; the loop ends once i reaches 2, so the switch is sent
-							// on two ready polls, 280 ms apart, and the thread keeps polling until
-							// then or until the screen is off.
-							if (getScreenPrepareStatus() && i++ >= 0) {
-								switchTouchScreen(true);
-							}
-							if (i == 2) {
-								break;
-							}
-							try {
-								Thread.sleep(280);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}while (true);
-					}
-				}).start();
+				reportScreenChange(true);
 			}
 		}
 	};
@@ -974,15 +959,27 @@
 	static private class ScreenPowerThread extends Thread {
 		private boolean screenPrepareState = true;
 		private boolean blocked = false;
-		private boolean stopRequested = false;
+		private volatile boolean stopRequested = false;
+		// true: wait for the reports of mPowerReceiver, false: poll the screen state
+		private final boolean useBroadcast;
+		// reported screen changes not handled yet, true for on and false for off
+		private final LinkedBlockingQueue<Boolean> screenEvents = new LinkedBlockingQueue<Boolean>();
+
+		ScreenPowerThread(boolean useBroadcast) {
+			this.useBroadcast = useBroadcast;
+		}
+
 		public void run() {
 
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 			boolean result;
 			boolean state;
 			int i = 0;
+			Boolean event = null;
 			while (!stopRequested) {
-				result = pm.isScreenOn();
+				// A reported screen off counts even if the screen is back on by now; a reported
+				// screen on only makes the thread look again.
+				result = pm.isScreenOn() && !Boolean.FALSE.equals(event);
 				//check screen power down
 				if (!result && !blocked) {
 					blocked = true;
@@ -998,20 +995,22 @@
 				
 				//check screen power on, before power on, wait system up
 				if (result && !screenPrepareState) {
+					// The screen was seen on, so the next screen-off is caught again even if it
+					// comes before this handover is complete.
+					blocked = false;
 					state = getScreenPrepareStatus();
+					if (stopRequested) {
+						return;
+					}
 					setK21UsingTP(true);
 					//enable k21 control screen,screen is prepare
 					if (state) {
-						// The post-increment is always true; it only advances i. Two ready polls,
-						// about 320 ms apart, each call switchTouchScreen(true), and the second
-						// also clears blocked and screenPrepareState so the next screen-off is
-						// caught again.
-						if (i++ >= 0) {
-							switchTouchScreen(true);
-						}
+						// Two ready polls each call switchTouchScreen(true), the second one
+						// completes the handover.
+						switchTouchScreen(true);
+						i++;
 						if(i == 2) {
 							screenPrepareState = true;
-							blocked = false;
 							i = 0;
 						}
 					}
@@ -1021,10 +1020,20 @@
 					return;
 				}
 				
-				//wait 1/3second
+				event = null;
 				try {
-					Thread.sleep(320);
-				} catch (Exception e) {
+					if (!useBroadcast) {
+						//wait 1/3second
+						Thread.sleep(320);
+					} else if (result && !screenPrepareState) {
+						//touch screen not handed over yet, look again even without a report
+						event = screenEvents.poll(280, TimeUnit.MILLISECONDS);
+					} else {
+						//nothing to do until the next report
+						event = screenEvents.take();
+					}
+				} catch (InterruptedException e) {
+					// sent together with stopRequested, which ends the loop
 				}
 			}
 		}
